Both library tests check a rule's selected mark by repeating the same cast chain through the row's first child, and both compare it against the same bare resource number. A comment is the only thing tying the two together. Share that check so the two tests cannot drift apart and the expected mark is named once.

The first test taps "Read before writing" and then checks its mark. It casts the row's first child to an ImageView and asserts that shadowOf(mark.getDrawable()).getCreatedFromResId() equals 2131034179. A comment says this must match what the drop test expects. The drop test makes the same check with the whole chain inlined on one line: it casts the rule to ViewGroup, takes getChildAt(0), casts that to ImageView, then calls getDrawable, shadowOf and getCreatedFromResId. It compares against the same literal, 2131034179. So the one fact "an added rule shows this mark" is written out twice, and only a comment keeps the two copies in step. If the row layout moves the mark, or the resource number changes, both places have to be found and changed by hand.

I will add a private static helper next to ids() that takes a rule row and returns the resource id its mark was created from. Beside it goes a named constant for the expected id, so each test reads as assertEquals(ADDED_MARK, markRes(rule)). I considered keeping just a shared constant and leaving the cast chains inline. That would still leave the fragile child-index navigation duplicated. I also considered folding the assertion itself into the helper, but returning the id keeps assertEquals visible in each test, the same way the badge checks show theirs.

Nothing about what is checked changes. The first test loses its local `mark` variable, which nothing else there uses. Its comment about the drop test stays true, but it should say "same resource" now that the number sits behind a name. Both helper and constant are private, so no other code depends on them.

For the tapped rule, the old first test evaluates getCreatedFromResId() on the mark and expects 2131034179. The new line evaluates markRes(rule), which runs the same chain, and compares it to ADDED_MARK, which is 2131034179. In the drop test, after the first ACTION_DROP, the old inline chain and the new markRes(rule) read the same child and drawable, so a row that still shows the unselected mark fails both versions the same way.

@@ -68,6 +68,15 @@
         return ids;
     }
 
+    /** Resource id of the mark a rule row shows once the rule is in the file. */
+    private static final int ADDED_MARK = 2131034179;
+
+    /** Returns the resource id that a rule row's mark, its first child, was drawn from. */
+    private static int markRes(View rule) {
+        ImageView mark = (ImageView) ((ViewGroup) rule).getChildAt(0);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void openToggleSearchAndSelectAll() {
         int n = ids(Category.WORKFLOW).size();
@@ -84,10 +93,9 @@
         rule.performClick();
         assertTrue(activity.store.selectedIds.contains("w_read_first"));
         assertEquals("w_read_first", prefs().getString("sel", ""));
-        ImageView mark = (ImageView) ((ViewGroup) rule).getChildAt(0);
-        // The mark's drawable must come from the same resource id the drop test expects once a
-        // rule is added.
-        assertEquals(2131034179, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // The mark's drawable must come from the same resource the drop test expects once a rule
+        // is added.
+        assertEquals(ADDED_MARK, markRes(rule));
         find(root, "1 of " + n + " in your file");
         // This count covers the whole file, not only this group.
         find(root, "1 rule in your file");
@@ -161,7 +169,7 @@
         assertTrue(drop.dispatchDragEvent(dropped));
         assertEquals("w_read_first", prefs().getString("sel", ""));
         find(root, "1 rule in your file");
-        assertEquals(2131034179, shadowOf(((ImageView) ((ViewGroup) rule).getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(ADDED_MARK, markRes(rule));
 
         // The same drop sent again is still accepted but only toasts, leaving one selected id.
         assertTrue(drop.dispatchDragEvent(dropped));
